When a page raises several SSL errors before the first is answered, a new dialog opens on top of the old one and only the newest is remembered. Leaving the screen then dismisses at most that one. The others outlive the activity, and loads still waiting for a decision never get one.

Errors should be put to the user one at a time, in the order they arrive, each with its own continue or cancel choice as today. When the screen is destroyed, no dialog may remain, and every undecided load, including any that fails afterwards, should be cancelled.

Each call to onReceivedSslError goes straight to showSslErrorDialog, which builds a fresh AlertDialog around the handler it was given, stores it in alertDialog and shows it. Nothing checks whether a dialog is already open. A page can load several resources that fail certificate checks, and WebView reports each with its own SslErrorHandler, so a second error can easily arrive while the first question is still on screen. The assignment then overwrites the only reference to the first dialog, although its window is still there.

The cleanup in onDestroy relies on that single reference. It dismisses alertDialog if it is showing and does nothing else. Take errors A and B arriving in a row. Today dialog A opens, dialog B opens over it, and alertDialog points to B. If the activity is destroyed at that moment, B is dismissed, while A is still attached to a dead activity and becomes a leaked window. Neither handler receives proceed or cancel, so both loads are left hanging.

A second sequence is worse, because the cleanup then does nothing at all. With the same A and B, the user answers B first, since it is on top. B closes, but alertDialog still refers to it, so isShowing is false in onDestroy and the block is skipped, even though A may be on screen. The user also sees the questions in reverse order, and both carry the same ssl_error_hint text, so the second looks like a dialog that refused to close.

The cause is that one field stands for a number of outstanding questions. I want the outstanding handlers to be the state and the dialog to be just the view of the first of them. So I keep a queue of unanswered SslErrorHandler objects. A new error joins the queue, and a dialog opens only if none is open. With A and B, A is shown and B waits. Once A is answered and its dialog has closed, B is shown. If the screen is destroyed while A is open, that one dialog is dismissed and both handlers are cancelled.

The smaller alternative is to dismiss the previous dialog whenever a new error comes in. That cures the leaked window but throws away a question, so handler A would need an answer the user never gave. Keeping a list of open dialogs would also fix the cleanup, but it leaves the stack of identical questions on screen. Applying one answer to every waiting handler would be quicker for the user, but it changes what a tap on continue means, and today each tap decides exactly one load. The queue keeps that rule.

The step to the next question belongs in a dismiss listener rather than in the button callbacks. An AlertDialog closes itself after a button callback has run, and the back key branch calls dismiss explicitly, so all of these paths end in the same place. Until that listener runs, alertDialog stays non-null, so an error arriving between the tap and the actual closing is queued and picked up a moment later instead of opening a second window. WebView callbacks and dialog listeners run on the main thread, so a plain ArrayDeque needs no locking.

A handler stays at the head of the queue while its dialog is open and is removed just before proceed or cancel is called. This lets onDestroy treat the question on screen and the waiting ones alike by draining the queue, without cancelling a handler that has already been answered. It also means that a dialog which somehow closes without an answer is simply asked again, so the load is not forgotten. The dismissal in onDestroy triggers the listener too, probably after onDestroy has returned, but by then the queue is empty and the method returns before building anything.

Cancelling in onDestroy has one consequence I need to cover. A page whose blocked resource is cancelled may carry on and hit another SSL error after the activity is gone, and showing a dialog at that point would fail with a bad window token. The client therefore checks isDestroyed first and cancels such a handler immediately. Before destruction nothing is decided automatically.

The button texts, the message, the calls to SensorsDataAutoTrackHelper and the rule that an outside touch does not close the dialog all stay as they are. Several comments stop being true, though: the header and the alertDialog field comment describe a single latest dialog, and the remark by setCanceledOnTouchOutside says only a button or the back key resolves a load. Those need to describe the queue and the cancellation on destroy.

A test should feed two handlers to the client and check that only one dialog is showing, that continuing calls proceed on the first handler alone, and that the second question follows. Another should destroy the activity with both outstanding and check that each handler is cancelled once and no dialog remains. A third should answer the first, destroy during the second, and confirm the first is not cancelled afterwards. An error delivered after destruction should be cancelled without a dialog.

@@ -2,9 +2,9 @@
  * Shows the answer page for one hot-question topic in a WebView. onCreate reads the topic id from
  * the launching intent, and setupWebView configures the title bar and the WebView before calling
  * loadTopicAnswer. loadTopicAnswer asks the API for the page address and loads it when the
- * response succeeds and the address is non-empty. SSL errors during loading wait on a dialog that
- * lets the user proceed or cancel. That dialog is kept in a field so onDestroy can dismiss it if
- * it is still showing.
+ * response succeeds and the address is non-empty. SSL errors during loading wait in a queue, and
+ * one dialog at a time lets the user proceed or cancel the oldest of them. The open dialog and the
+ * queue are kept in fields so onDestroy can dismiss the dialog and cancel whatever is unanswered.
  */
 package com.valrevan.immediateposition.ui.activity.me.helpfeedback;
 
@@ -32,6 +32,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,10 +46,15 @@
 
     private ActivityHotQuestionAnswerBinding binding;
     /**
-     * Holds the latest SSL-error dialog; each new error replaces it, and onDestroy dismisses it if
-     * it is still showing.
+     * Holds the open SSL-error dialog, or null when no question is on screen; onDestroy dismisses
+     * it if it is still showing.
      */
     private AlertDialog alertDialog;
+    /**
+     * SSL errors without an answer yet, oldest first. The head belongs to the open dialog and is
+     * removed when the user answers it.
+     */
+    private final Queue<SslErrorHandler> sslErrorHandlers = new ArrayDeque<>();
     /**
      * Taken from the "topicId" intent extra, defaulting to 0 when the extra is absent, and sent as
      * a string to getDetailUrl.
@@ -81,11 +89,20 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setSupportZoom(true);
         // Only SSL errors are intercepted; all other WebViewClient behaviour stays default.
-        // Loading waits until the dialog calls proceed or cancel on the handler.
+        // Loading waits until proceed or cancel is called on the handler.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                showSslErrorDialog(handler);
+                if (isDestroyed()) {
+                    // No dialog can be shown any more, so nobody is left to decide.
+                    handler.cancel();
+                    return;
+                }
+                sslErrorHandlers.add(handler);
+                // With a dialog already open the handler waits until that dialog has closed.
+                if (alertDialog == null) {
+                    showNextSslErrorDialog();
+                }
             }
         });
         // Called last so the URL arrives at a WebView that is already configured.
@@ -96,29 +113,42 @@
         DeviceActionHelper.openSupport(this);
     }
 
-    private void showSslErrorDialog(SslErrorHandler handler) {
+    /**
+     * Asks about the oldest unanswered SSL error, or only clears alertDialog when none is left.
+     */
+    private void showNextSslErrorDialog() {
+        alertDialog = null;
+        SslErrorHandler handler = sslErrorHandlers.peek();
+        if (handler == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.ssl_error_hint);
         builder.setPositiveButton(R.string.continue_text, (dialog, which) -> {
+            sslErrorHandlers.remove(handler);
             handler.proceed();
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            sslErrorHandlers.remove(handler);
             handler.cancel();
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
         //点返回键取消
         builder.setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                sslErrorHandlers.remove(handler);
                 handler.cancel();
                 dialog.dismiss();
                 return true;
             }
             return false;
         });
+        // Buttons and the back key all end in a dismissal, so the next question starts here.
+        builder.setOnDismissListener(dialog -> showNextSslErrorDialog());
         alertDialog = builder.create();
         // Touching outside does not close the dialog, so the pending load is resolved only by a
-        // button or the back key.
+        // button, the back key or onDestroy.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
@@ -160,12 +190,15 @@
 
     @Override
     protected void onDestroy() {
-        // alertDialog stays null until the first SSL error, so pages that never raised one skip
-        // this.
+        // alertDialog is null whenever no SSL question is open, so most pages skip this.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
         }
+        // Emptying the queue also keeps the dismiss listener from opening another dialog.
+        while (!sslErrorHandlers.isEmpty()) {
+            sslErrorHandlers.remove().cancel();
+        }
         super.onDestroy();
     }
 
